Collapsing the chosen cancel reason does not actually deselect it. The class promises that "a collapse clears the selection", but after the user closes the open group, `getSelectedGroup` still returns that group. No radio button is checked, yet the screen would submit that reason. The selection also changes as a side effect of every group row bind, so any relayout can reset it or move it. The chosen reason should follow what the user expands and collapses, and go back to none when the chosen group is closed. Redrawing rows should never change it.

Today, apart from the public setters, the selection is written in exactly two places. One is the child radio listener in `getChildView`. The other is the block at the top of `getGroupView`. That block runs whenever the list binds a group row. If the row is expanded and is not the selected group, it sets `selectedGroup` to that position and `selectedChild` to -1. Apart from the public setter, nothing ever writes -1 back into `selectedGroup`, although the javadoc just above the method says a collapse clears the selection.

So the collapse promise is simply not kept. Take group 0, a reason with no children. The user expands it, and the bind gives 0 and -1. Then the user collapses it again. The list rebinds the row with `isExpanded` false, so the block is skipped and the adapter still reports 0 and -1. The radio button is unchecked, but a caller that reads `getSelectedChild() == -1` and takes `getSelectedGroup()` as the reason sends reason 0 anyway. I want that sequence to end at -1 and -1. That is the same state the adapter starts in, so callers already have to handle it.

The second weakness comes from the same cause: selection lives inside view binding. `getGroupView` is called on every layout pass and every `notifyDataSetChanged`, not just when the user expands something. The child listener itself calls `notifyDataSetChanged`, so binds are frequent. Suppose two groups are ever expanded at the same moment. That can happen if the list does not collapse the old group, or does so only after the new one is laid out. Say group 1 has child 2 chosen and group 3 is also open. Each bind of group 3 sets 3 and -1, and the next bind of group 1 sets 1 and -1. The chosen child is lost without any user action, and the result depends on binding order. The screen probably keeps only one group open, but the adapter should not rely on the timing of that.

`BaseExpandableListAdapter` already offers the right hooks. `onGroupExpanded` and `onGroupCollapsed` are called by the expandable list once per real state change. They are not called per bind, so I move the selection logic there. `onGroupExpanded` keeps the existing rule: a different group becomes selected with no child, and an already selected group keeps its child. `onGroupCollapsed` clears both indexes to -1, but only if the collapsed group is the selected one.

That guard makes the outcome independent of order. If the list opens group 2 and then closes group 0, the expand sets 2 and -1, and the collapse of 0 leaves it alone. If it closes group 0 first, the collapse gives -1 and -1, then the expand gives 2 and -1. Both orders end with group 2 selected. Clearing unconditionally on any collapse would break the first order. I call `super` in both overrides to match how the base class is meant to be extended, even though its versions do nothing.

I considered a smaller fix that keeps the bind-time block and adds an else branch to clear the selection when the selected group binds collapsed. That still ties selection to whichever rows happen to be rebound, and in the two-open-groups case it still flips back and forth. The callback approach removes selection from binding entirely. `getGroupView` then only draws. Its radio still shows `isExpanded`, and the free-text field is still offered when the group is expanded and has no children, exactly as now.

Typed text is not touched by a collapse. `inputTexts` is keyed by "group:child" and is only written by the watcher, so re-expanding a reason still restores what was typed. That matches the existing comment in `afterTextChanged`. The public setters stay as they are. A caller that presets `setSelectedGroup` and then expands that group keeps its child, because the expand only resets when the group differs.

One edge still needs checking. If the list restores expanded groups from saved instance state, it sets them directly without calling the expand hook, and the old bind-time code would have picked that up. Here the adapter is built fresh from the server response in the reasons callback, so restored expansion probably never meets a new adapter. I note it rather than adding a fallback into binding, which would bring back the fragility.

The comments need mending too. The file header says the selection is set by expanding a group in `getGroupView`, and that becomes false. The `getGroupView` javadoc and its inline example move to the new methods. The class javadoc gains the rule that collapsing the selected group returns to none.

A test should pin down four things. Expand then collapse group 0 gives -1 and -1. Expanding 2 then collapsing 0 leaves 2 and -1. Collapsing 0 then expanding 2 gives the same. Choosing child 2 of group 1 and then calling `getGroupView` repeatedly for groups 1 and 3, both expanded, leaves 1 and 2 untouched. One more check: text typed for a reason is still returned by `getInputText` after its group is collapsed and expanded again.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-level radio list of cancel reasons. The chosen reason is held as a group and child
- * index, and it is set by the list's own callbacks: expanding a group in getGroupView, or checking
- * a child's radio button in getChildView. bindRow fills either kind of row and owns the free-text
- * field. It moves the field's TextWatcher between recycled rows and saves typed text per reason in
+ * index, and it is set by the list's own callbacks: expanding or collapsing a group in
+ * onGroupExpanded and onGroupCollapsed, or checking a child's radio button in getChildView.
+ * bindRow fills either kind of row and owns the free-text field. It moves the field's TextWatcher
+ * between recycled rows and saves typed text per reason in
  * inputTexts. Callers read the choice back through the selection getters and getInputText.
  */
 package app.ui.adapter;
@@ -27,8 +28,9 @@
 
 /**
  * Cancel reasons as an expandable list: top-level reasons are groups and their Child lists are the
- * children. The selection is held as a group and child index, -1 meaning none. A reason with a
- * placeholder takes free text, shown below its radio button once it is selected.
+ * children. The selection is held as a group and child index, -1 meaning none; it goes back to
+ * none when the selected group is collapsed. A reason with a placeholder takes free text, shown
+ * below its radio button once it is selected.
  */
 public class CancelReasonsAdapter extends BaseExpandableListAdapter {
 
@@ -122,18 +124,11 @@
     }
 
     /**
-     * The expanded group is the selected one: the list keeps at most one group open, and a
-     * collapse clears the selection. A newly expanded group starts with no child selected.
+     * The group's radio button shows whether it is expanded. The selection itself is kept by
+     * onGroupExpanded and onGroupCollapsed, so binding or rebinding a row never changes it.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Selection changes as a side effect of binding. Expanding group 2 while group 0 was
-        // selected gives 2 and -1, but rebinding the already selected group keeps its chosen
-        // child.
-        if (isExpanded && selectedGroup != groupPosition) {
-            selectedGroup = groupPosition;
-            selectedChild = -1;
-        }
         CancelReasons.Reason reason = getGroup(groupPosition);
         View view = bindRow(convertView, parent, reason, groupPosition, -1,
                 isExpanded && getChildrenCount(groupPosition) == 0);
@@ -143,6 +138,36 @@
         radioButton.setOnCheckedChangeListener(null);
         radioButton.setChecked(isExpanded);
         return view;
+    }
+
+    /**
+     * The expanded group is the selected one: the list keeps at most one group open, and a newly
+     * expanded group starts with no child selected. The list calls this once per expansion, not on
+     * every bind, so a later rebind of the selected group keeps its chosen child.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // Expanding group 2 while group 0 was selected gives 2 and -1; expanding the group that is
+        // already selected keeps its chosen child.
+        if (selectedGroup != groupPosition) {
+            selectedGroup = groupPosition;
+            selectedChild = -1;
+        }
+    }
+
+    /**
+     * Collapsing the selected group clears the selection to -1 and -1; text typed for it stays in
+     * inputTexts. Collapsing any other group leaves the selection alone, so it does not matter
+     * whether the list closes the old group before or after opening the new one.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (selectedGroup == groupPosition) {
+            selectedGroup = -1;
+            selectedChild = -1;
+        }
     }
 
     /**
